Binding a wallet row searches the row's view tree for the same text views again and again, on every bind, even when the row is recycled and its views have not changed. This runs while the user scrolls the transaction list. Rebinding a recycled row should no longer repeat those searches, and what each row displays and how it responds to taps must stay exactly as it is.

onBindViewHolder calls findViewById on holder.rootView eight times per bind: once for the title, twice for tv_jine_content, once for tv_tiem, twice for tv_payStatus and twice for tv_dqr. Each call walks the row's hierarchy until it finds the id. Only five distinct views are involved, and they stay the same for the life of an inflated row, so a recycled row repeats all this work to reach objects it has already found. Binding runs on the main thread during scrolling, which makes this the right place to save work.

Five local variables would remove the duplicates within one bind, but each rebind would still cost five searches. I want the references to live as long as the row does. The usual way is to put fields on the view holder, but SmartRecyclerHolder is declared elsewhere, and whether it can be subclassed still has to be checked. A small private class that holds the five views, stored as a tag on the root view, needs nothing from the holder beyond the rootView it already provides. I use the keyed form of setTag with R.id.tv_jine_title as the key, so the plain tag remains free for other code.

I fill the tag on the first bind instead of at inflation. That way the references always come from the same holder.rootView that the binding code uses now, and a row that arrives without the tag simply gets it then. The tag adds no lifetime risk, because the root already owns these child views. The root lookup moves ahead of the try. A null rootView still ends in an exception from onBindViewHolder, because the row's click listener dereferences it outside the try today. A missing text view also behaves as before: it fails inside the try when it is first used there, and tv_dqr still fails at its listener.

Take a row with type "1", isConfirm 0 and a null projectName. Under the present lines, the title shows typeName, the amount starts with "+", tv_dqr is visible and tv_payStatus is gone, at a cost of eight searches. If the same row is then rebound to an entity with type "2" and isConfirm 1, the amount starts with "-", the two visibilities swap, and another eight searches run. With the new lines, the first bind does five searches and the second does none, while the text, colours and visibilities come out the same.

A test should bind one holder twice with those two entities and check every field after the second bind, since reused references must not leave old state behind. It should also bind two holders and confirm that each one updates only its own views. Finally, it should tap the row and tv_dqr after a rebind and expect the entity at the new position, because the listeners are still attached on every bind and still read list when tapped.

@@ -30,6 +30,18 @@
     var list: List<WalletListEntity.Data.ListEntity> = list
     var inter: WalletItemAdapterInter? = inter
 
+    /**
+     * The text views of one inflated row. Kept as a tag on the row's root view, so a recycled row
+     * is not searched again on each bind.
+     */
+    private class RowViews(root: View) {
+        val title = root.findViewById<TextView>(R.id.tv_jine_title)
+        val amount = root.findViewById<TextView>(R.id.tv_jine_content)
+        val time = root.findViewById<TextView>(R.id.tv_tiem)
+        val payStatus = root.findViewById<TextView>(R.id.tv_payStatus)
+        val confirm = root.findViewById<TextView>(R.id.tv_dqr)
+    }
+
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SmartRecyclerHolder {
         return SmartRecyclerHolder(
@@ -51,31 +63,31 @@
     val format = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
 
     override fun onBindViewHolder(holder: SmartRecyclerHolder, position: Int) {
+        val root = holder.rootView!!
+        val views = root.getTag(R.id.tv_jine_title) as? RowViews
+            ?: RowViews(root).also { root.setTag(R.id.tv_jine_title, it) }
         try {
             val entity = list.get(position)
             // Project name wins as the title; null or empty falls back to typeName, and a null
             // typeName leaves the title blank.
             if (entity.projectName.isNullOrEmpty()) {
-                holder.rootView!!.findViewById<TextView>(R.id.tv_jine_title).text =
-                    entity.typeName.orEmpty()
+                views.title.text = entity.typeName.orEmpty()
             } else {
-                holder.rootView!!.findViewById<TextView>(R.id.tv_jine_title).text =
-                    entity.projectName.orEmpty()
+                views.title.text = entity.projectName.orEmpty()
             }
             // Only type "2" gets the first color; any other type, null included, gets the second.
-            holder.rootView!!.findViewById<TextView>(R.id.tv_jine_content).setTextColor(
+            views.amount.setTextColor(
                 if (entity.type == "2") context!!.resources.getColor(com.zdtx.todo.widget.R.color.cF4B20C)
                 else context!!.resources.getColor(com.zdtx.todo.widget.R.color.c4265FB)
             )
 
             // The sign depends on type alone: "1" gives "+", anything else "-", followed by
             // FinalKit's formatting of price and 元.
-            holder.rootView!!.findViewById<TextView>(R.id.tv_jine_content).text =
+            views.amount.text =
                 (if (entity.type == "1") "+" else "-") + FinalKit.getNoMoreThanTwoDigits(entity.price) + '元'
-            holder.rootView!!.findViewById<TextView>(R.id.tv_tiem).text =
-                format.format(Date(entity.createDt))
+            views.time.text = format.format(Date(entity.createDt))
 
-            holder.rootView!!.findViewById<TextView>(R.id.tv_payStatus).text =
+            views.payStatus.text =
                 when (entity.payStatus) {
                     1 -> "交易中"
                     2 -> "交易成功"
@@ -84,9 +96,9 @@
                 }
             // isConfirm 0 shows the confirm button and hides the status; any other value does the
             // reverse.
-            holder.rootView!!.findViewById<TextView>(R.id.tv_dqr).visibility =
+            views.confirm.visibility =
                 if (entity.isConfirm == 0) View.VISIBLE else View.GONE
-            holder.rootView!!.findViewById<TextView>(R.id.tv_payStatus).visibility =
+            views.payStatus.visibility =
                 if (entity.isConfirm == 0) View.GONE else View.VISIBLE
 
         } catch (e: Exception) {
@@ -95,10 +107,9 @@
 
         // These listeners are set outside the try, so they are attached even if filling the row
         // throws; position is captured at bind time.
-        holder.rootView!!.setOnClickListener { inter!!.onItemClick(list.get(position)) }
+        root.setOnClickListener { inter!!.onItemClick(list.get(position)) }
 
-        holder.rootView!!.findViewById<TextView>(R.id.tv_dqr)!!
-            .setOnClickListener { inter!!.onConfirmClick(list.get(position)) }
+        views.confirm.setOnClickListener { inter!!.onConfirmClick(list.get(position)) }
     }
 
 }
